The filter screen leaves almost no trace when something goes wrong. onError drops the code and message it is given and shows only a generic toast. A non-success result whose object is not the expected error type crashes without saying what arrived. Success messages the handler does not act on disappear without a word, and so do messages the main thread refuses to take. I want each presenter callback and each handler decision written to the Android log, with enough context to tell which request was involved and what came back. The screen should behave exactly as it does now.

This activity is the view for a KyqyPersenter. Every presenter callback builds a Message with getMessage, using the values 8, 9, 27, 10, 12 or 13, and passes it to handler.sendMessage. The anonymous Handler switches on msg.what on the main thread and shows or hides the progress dialog or shows a toast. Nothing along this path writes to the log. When the screen misbehaves, the only evidence is what the user happens to see.

The biggest loss is in onError. It receives a code and an errorMsg from the presenter and throws both away. The user sees only the SERVER_CONNECT_ERROR_STR toast. Whatever the presenter knew about the failure, such as a status code, an exception text or a timeout description, is gone. I want onError to log both values at error level before it sends the message. The user still gets the same generic toast, so only the comment above that line needs rewording: it says the values are not used, and after this they are logged.

onSuccess has a real weak point. For any code other than 12 it casts mObj to ServerErrorObj and calls getCode on the result. If the presenter hands back another BaseObj subtype, the cast throws a ClassCastException. If it hands back null, the cast succeeds and getCode throws a NullPointerException. Either crash gives a stack trace but not the code, the witchMethod or the type that actually arrived. I don't want to change what happens in that case, because swallowing the object would hide a presenter bug and is not what this work is about. So I'll check instanceof first and log the code, the witchMethod and the actual type at error level, then let the cast run exactly as before. The comment above the cast gets one more sentence saying a different type is logged before the cast fails.

Each onSuccess call should also leave a debug line with code, witchMethod and the object's type. The witchMethod value is never put into the Message in the lines I can see: onSuccess sets arg2 and obj only on the error path and never touches arg1. Yet the handler's success branch tests msg.arg1 == 53. Whether getMessage fills in arg1 still has to be checked. Probably it does not, in which case the success branch never matches. I'm not fixing that here. Logging witchMethod on entry and arg1 in the handler puts the two numbers side by side in the log, which is what someone needs to see that mismatch.

For the object I log only its simple class name, through a small describeObj helper that returns "null" for a null reference. Calling toString on a server bean could dump large or private payloads into the log, and the type is what matters for the cast question anyway.

In the handler, I want a debug line at the top of handleMessage with the message kind, arg1 and arg2. The raw numbers 8, 9, 27 and so on mean nothing in a log, and the Chinese case comments only help someone who has the source open. A private static whatName helper maps each value the handler already knows to a readable label, taken from what each case does: SHOW_PROGRESS, HIDE_PROGRESS, NO_NETWORK, SERVER_CONNECT_ERROR, REQUEST_SUCCESS and REQUEST_ERROR. Any other value comes out as UNKNOWN with the number. The anonymous Handler is an inner class, so it can call the outer private static method directly.

Inside the switch, three decisions are silent today. Case 12 with an arg1 other than 53 does nothing. I'll give it an else branch that logs a warning with the arg1 value, and leave the empty success block with its placeholder comment untouched. Case 13 turns arg2 into text through analyzeErrorCode and shows a toast. I'll log the code, the resulting text and the type of msg.obj before the toast, so a confusing toast can be traced back to its server code. The switch has no default, so any other what value is ignored. A default that only logs a warning keeps that behaviour and makes the surprise visible.

Message delivery is the last gap. handler.sendMessage returns false when the message cannot be queued, which happens once the looper is quitting. A presenter that calls back after the activity has gone can lose messages this way without any sign. Rather than repeating an if around every call, I'll route the five send sites through one private sendToUi helper. It calls handler.sendMessage exactly as before and logs a warning with the message label when the result is false. The order of calls and the messages sent stay the same; only the return value, which used to be ignored, is now looked at.

showLoading and hideLoading each get a debug line too, and noNetWork gets a warning. The progress dialog is the first thing to look wrong when show and hide calls get out of balance, and the log should show the order the presenter called them in. Those three lines plus the ones in the handler let someone compare what the presenter asked for with what the main thread did.

I thought about a common logging helper in BaseActivity, but this activity's messages, switch cases and cast are all local, and the labels only make sense here. A private TAG constant in this class and android.util.Log, which comes with the platform, are enough. The only new import is android.util.Log, placed with the other android imports.

Two examples. onError("500", "timeout") today sends message 10 and shows the server-connection toast, leaving nothing behind. Afterwards the log gets "onError code=500 errorMsg=timeout", then the handler's debug line "handleMessage SERVER_CONNECT_ERROR arg1=… arg2=…", and the same toast appears. For onSuccess(3, 53, null), today getMessage(13) is built, the null cast passes and getCode throws. Afterwards the log first gets the debug entry "onSuccess code=3 witchMethod=53 obj=null", then the error line "onSuccess code=3 witchMethod=53 expected ServerErrorObj but got null", and then the same NullPointerException is thrown from the same place.

Edge cases: the code argument of onError is a String and may be null. String concatenation prints it as "null", so the log call cannot throw. analyzeErrorCode might return null for an unknown code. The concatenation handles that too, and showToast receives the same value as before. whatName never throws, because its default branch covers every other integer.

A test should check that onSuccess with a non-ServerErrorObj object still throws the same exception as before and that the error line is logged first. It should check that onError still produces only message 10 and the generic toast. It should check that a message with what 12 and arg1 different from 53 triggers no UI action and logs one warning. And it should check that when sendMessage returns false, the warning names the dropped message kind. With Robolectric's ShadowLog these log lines can be asserted directly, and the UI behaviour stays identical to today's.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 
 public class FilterKYQYActivity extends BaseActivity implements
 		KyqyMvpInterf, View.OnClickListener {
+
+	private static final String TAG = "FilterKYQYActivity";
 
 	KyqyPersenter kyqyPersenter;
 
@@ -76,6 +79,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage " + whatName(msg.what) + " arg1="
+					+ msg.arg1 + " arg2=" + msg.arg2);
 			switch (msg.what) {
 			// 显示进度条
 			case 8:
@@ -97,14 +102,22 @@
 			case 12:
 				if (msg.arg1 == 53) {
 					// 在下面编写成功后的业务代码
+				} else {
+					Log.w(TAG, "request success ignored, arg1=" + msg.arg1
+							+ " does not match a handled method");
 				}
 				break;
 			// 业务请求返回错误信息
 			case 13:
 				int code = msg.arg2;
 				String message = analyzeErrorCode(code);
+				Log.w(TAG, "server returned error code=" + code + " message="
+						+ message + " obj=" + describeObj(msg.obj));
 				showToast(message);
 				break;
+			default:
+				Log.w(TAG, "unhandled message " + whatName(msg.what));
+				break;
 			}
 		}
 	};
@@ -112,10 +125,11 @@
 	// 处理错误信息
 	@Override
 	public void onError(String code, String errorMsg) {
-		// The code and errorMsg are not used; the user sees only the generic server-connection
-		// toast.
+		// The code and errorMsg are only written to the log; the user sees the generic
+		// server-connection toast.
+		Log.e(TAG, "onError code=" + code + " errorMsg=" + errorMsg);
 		Message message = getMessage(10);
-		handler.sendMessage(message);
+		sendToUi(message);
 
 	}
 
@@ -123,18 +137,24 @@
 	@Override
 	public <T extends BaseObj> void onSuccess(int code,
 			int witchMethod, T mObj) {
+		Log.d(TAG, "onSuccess code=" + code + " witchMethod=" + witchMethod
+				+ " obj=" + describeObj(mObj));
 		Message message = null;
 		if (code == 12) {
 			message = getMessage(12);
 		} else {
 			message = getMessage(13);
 			// Any code other than 12 assumes mObj is a ServerErrorObj. Its code is carried in arg2
-			// to the handler's error branch.
+			// to the handler's error branch. A different type is logged before the cast fails.
+			if (!(mObj instanceof ServerErrorObj)) {
+				Log.e(TAG, "onSuccess code=" + code + " witchMethod=" + witchMethod
+						+ " expected ServerErrorObj but got " + describeObj(mObj));
+			}
 			ServerErrorObj serverErrorObj = (ServerErrorObj) mObj;
 			message.arg2 = serverErrorObj.getCode();
 			message.obj = serverErrorObj;
 		}
-		handler.sendMessage(message);
+		sendToUi(message);
 
 	}
 
@@ -142,25 +162,65 @@
 
 	@Override
 	public void showLoading() {
+		Log.d(TAG, "showLoading");
 		Message msg = getMessage(8);
-		handler.sendMessage(msg);
+		sendToUi(msg);
 
 	}
 
 	// 关闭进度
 	@Override
 	public void hideLoading() {
+		Log.d(TAG, "hideLoading");
 		Message msg = getMessage(9);
-		handler.sendMessage(msg);
+		sendToUi(msg);
 
 	}
 
 	// 网络异常
 	@Override
 	public void noNetWork() {
+		Log.w(TAG, "noNetWork");
 		Message msg = getMessage(27);
-		handler.sendMessage(msg);
-
+		sendToUi(msg);
+
+	}
+
+	// 发送消息到主线程，失败时记录日志
+	private void sendToUi(Message msg) {
+		int what = msg.what;
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "failed to deliver " + whatName(what)
+					+ ", the looper may be exiting");
+		}
+	}
+
+	// 描述返回对象的类型，用于日志
+	private String describeObj(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getSimpleName();
+	}
+
+	// 消息类型的名称，用于日志
+	private static String whatName(int what) {
+		switch (what) {
+		case 8:
+			return "SHOW_PROGRESS";
+		case 9:
+			return "HIDE_PROGRESS";
+		case 27:
+			return "NO_NETWORK";
+		case 10:
+			return "SERVER_CONNECT_ERROR";
+		case 12:
+			return "REQUEST_SUCCESS";
+		case 13:
+			return "REQUEST_ERROR";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
 	}
 
 }
